The power-on scheduling table always lets the user tap both the start row and the end row, whatever the state of the alarm. A screen that shows an alarm's interval read-only, or that should let only one end of it be changed, has no way to say so. It can only drop the listener, and then a tap still looks like it works but does nothing. Each row should be lockable on its own, or both at once. A locked row still shows its time, is drawn disabled and ignores taps. Both rows stay editable by default, so existing screens behave as they do now.

Today the adapter has exactly one notion of interaction: a row is tappable whenever it is shown. getView installs a fresh View.OnClickListener on every bind. When the row is tapped, the listener checks only whether an OnPowerOnIntervalSelectListener is set. If one is, it calls onStartTimeSelected for position 0 and onEndTimeSelected for anything else. Nothing in the adapter can say "this row is not editable right now". That is a real gap for a component whose whole job is to present an interval the user may change.

The only lever a screen has is to call setOnPowerOnIntervalSelectListener with null. That is a poor substitute. Both rows go dead together, so it cannot lock just one end of the interval. The rows also keep looking and reacting exactly as before. Setting an OnClickListener marks the view clickable, so the cell still shows pressed feedback and swallows the touch. The user sees a normal, enabled row that silently refuses to do anything. A locked row should look locked.

I want the lock state kept per row, with a convenience setter for both. I add two booleans, startTimeEditable and endTimeEditable, and both start as true. Setters for each row and one for both call notifyDataSetChanged so the rows redraw. Two getters expose the current state. The alarm edit screen constructs the adapter, sets a listener and calls setDeviceAlarm, and never touches any of this. Because the default is editable, it keeps exactly today's behaviour. The listener interface stays as it is, since adding a method to it would break the anonymous implementation the edit screen already provides.

The list needs to learn the state through BaseAdapter's own hooks, so I override isEnabled and areAllItemsEnabled. isEnabled maps position 0 to startTimeEditable and every other position to endTimeEditable. That mirrors the existing getView convention, where any position other than 0 is the end row and getCount returns 2. areAllItemsEnabled returns the two flags and-ed together. With both flags true it returns true, which is what BaseAdapter reports by default, so dividers and selection drawing do not change for current callers.

I considered keeping all the logic inside the click listener, simply returning early when the row is locked. That fixes the call but not the presentation, and the list would still treat the row as selectable. I also considered a single adapter-wide flag, which would be simpler. But the table is explicitly two independent endpoints, and locking just one of them is the case a single listener cannot express. Per-row flags plus a setter for both covers each case without much extra code.

In getView, after the title and detail text are set, I compute the row's editable state once through isEnabled(position). I apply it with setEnabled on the cell view and on both text views. The cell is inflated from table_cell_title_detail_more, and its text colours are probably state lists, so setEnabled is the way to get the disabled look without hard-coding colours here. The text itself is still set exactly as before from getStartTime and getEndTime. A locked row therefore still shows its time, and the existing non-null expectations on deviceAlarm are unchanged.

Clickability needs care because of ordering. setOnClickListener sets the view clickable as a side effect. So I keep installing the listener on every bind, as the existing comment describes, and only after that call setClickable with the editable state. When the row is locked the cell is not clickable, the touch falls through to the list, and the list consults isEnabled, gets false and does not select or highlight the row. When the row is editable, the cell is clickable exactly as today.

Inside onClick I add isEnabled(position) to the existing listener check. position is already final and captured, and isEnabled reads the current flags at tap time rather than a value frozen at bind. The view is normally unclickable when locked, so this matters little. It still covers the narrow window where a setter has run but the list has not yet rebound. A tap that lands in that window should respect the new state rather than the drawn one.

An example with the defaults: both flags are true. Tapping row 0 with a listener set calls onStartTimeSelected, and tapping row 1 calls onEndTimeSelected, the same as now. isEnabled returns true for both positions and areAllItemsEnabled returns true. Now take a screen that calls setStartTimeEditable(false). Row 0 still shows deviceAlarm.getStartTime().toString(), but the cell and its two text views are disabled. The cell is not clickable, isEnabled(0) is false, and tapping it calls nothing. Row 1 is untouched and still calls onEndTimeSelected, while areAllItemsEnabled now returns false. setEditable(true) afterwards restores both rows in one redraw.

Recycled views are the edge case to keep in mind. A convertView that was locked for the start row might be reused for the end row after a state change. Every bind sets enabled and clickable explicitly from the current flags, so nothing carries over. The same reasoning is already applied to the click listener. setDeviceAlarm does not touch the flags, so swapping in another alarm keeps the current lock state. That seems right, since locking is a property of the screen, not of the alarm.

The header comment currently says a tap calls the matching listener method "if a listener is set". That becomes incomplete, so I extend it to mention that the row must also be editable. It also notes that rows can be locked individually and that both start editable. The remaining statements about positions, setDeviceAlarm and the application context stay true. The getItem comment and behaviour are unrelated and stay as they are.

A test should pin down several things. With no setter called, isEnabled is true for 0 and 1, areAllItemsEnabled is true, and taps reach the right listener method. setStartTimeEditable(false) makes isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. The bound view for row 0 reports isEnabled false and isClickable false, and performClick on it does not reach the listener. setEditable(false) followed by setEditable(true) returns both rows to their default state. Binding a view locked as row 0 again as an editable row 1 must leave it enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-row table for one DeviceAlarm: row 0 is labelled start and shows the start
  * time, and row 1 is labelled end and shows the end time. Tapping a row calls the matching
- * listener method, if a listener is set. setDeviceAlarm swaps in another alarm and redraws both
- * rows. Rows are inflated through the application context, not an activity.
+ * listener method, if a listener is set and that row is editable. Either row can be locked, in
+ * which case it still shows its time but is drawn disabled and ignores taps; both rows start out
+ * editable. setDeviceAlarm swaps in another alarm and redraws both rows. Rows are inflated
+ * through the application context, not an activity.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -31,6 +33,10 @@
 	
 	private OnPowerOnIntervalSelectListener listener; 
 
+	private boolean startTimeEditable = true;
+
+	private boolean endTimeEditable = true;
+
 	/**
 	 * The Constructor.
 	 */
@@ -51,6 +57,42 @@
 	public void setOnPowerOnIntervalSelectListener(OnPowerOnIntervalSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks both rows at once. A locked row keeps showing its time, is drawn disabled
+	 * and does not call the listener when tapped.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.startTimeEditable = editable;
+		this.endTimeEditable = editable;
+		
+		notifyDataSetChanged();
+	}
+
+	public void setStartTimeEditable(boolean editable)
+	{
+		this.startTimeEditable = editable;
+		
+		notifyDataSetChanged();
+	}
+
+	public void setEndTimeEditable(boolean editable)
+	{
+		this.endTimeEditable = editable;
+		
+		notifyDataSetChanged();
+	}
+
+	public boolean isStartTimeEditable()
+	{
+		return startTimeEditable;
+	}
+
+	public boolean isEndTimeEditable()
+	{
+		return endTimeEditable;
 	}
 
 	@Override
@@ -85,6 +127,14 @@
 	    else
 	    	cellDetail.setText(deviceAlarm.getEndTime().toString());
 	    
+	    // A locked row is still drawn with its time, but disabled, and is left unclickable so that
+	    // taps fall through to the list, which skips it because isEnabled returns false.
+	    boolean editable = isEnabled(position);
+	    
+	    view.setEnabled(editable);
+	    cellTitle.setEnabled(editable);
+	    cellDetail.setEnabled(editable);
+	    
     	// A new listener is set on every bind and replaces the one a recycled view held, so the
     	// captured position always matches the row now shown.
     	view.setOnClickListener(new View.OnClickListener() 
@@ -92,7 +142,9 @@
     		@Override
     		public void onClick(View v)
     		{
-    			if (listener != null)
+    			// The lock state is read at tap time, so a tap that arrives before the row is
+    			// redrawn still respects it.
+    			if (listener != null && isEnabled(position))
     			{
     				if (position == 0)
     					listener.onStartTimeSelected();
@@ -102,6 +154,9 @@
 
     		}
     	});
+    	
+    	// setOnClickListener marks the view clickable, so the locked state is applied after it.
+    	view.setClickable(editable);
 
 		return view;
 	}
@@ -110,6 +165,19 @@
 	public int getCount()
 	{
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return startTimeEditable && endTimeEditable;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Position 0 is the start row; any other position is the end row, as in getView.
+		return position == 0 ? startTimeEditable : endTimeEditable;
 	}
 
 	@Override
